The code that handles the selected media on the post-a-moment screen repeats itself. The rule for whether a selection is a video is written twice, and the copies disagree: an item without a MIME type crashes the picker but posts as an image. The handling of a failed video compression is duplicated too, and a video post prepares a file list that it never uploads. Please simplify this so that each rule lives in one place and an item without a MIME type counts as an image everywhere. Otherwise, toasts, post types and uploaded files should stay as they are.

The selected media drives two decisions in this class. `openAlbums` uses the first item to choose the picker type, and `postRequest` uses the first item to choose between a video post and an image post. Both ask whether the MIME type starts with "video", but each spells the question out for itself, so a change to the rule in one place can easily miss the other.

The two copies already differ. `openAlbums` calls `startsWith` directly on `_imageList.value!![0].mimeType`, while `postRequest` goes through `localMedia?.mimeType?.startsWith("video")==true`. `LocalMedia` is a Java class, so the compiler does not object to the unsafe call. With a first item whose `mimeType` is null, `openAlbums` throws a `NullPointerException`, whereas `postRequest` takes the image branch. With "video/mp4" both agree on video, and with "image/jpeg" both agree on image, so only the null case exposes the difference.

I put the check into a private `isVideo` function that takes a `LocalMedia` and uses the null-safe form. The null-safe form is the right one to keep, because `postRequest` already accepts such an item, and adopting the strict form would make posting crash where it works today. After this, a null `mimeType` gives `SelectMimeType.ofImage()` in the picker and the image branch in the post. That is one of two differences in behaviour, and both only replace a crash.

`openAlbums` also assigns `SelectMimeType.ofAll()` to a `var` and then assigns the same value again in its `else` branch. A `when` over the first item says the same thing with a `val`: no first item means any type, a video means videos, and anything else means images. `firstOrNull()` covers both a null and an empty list, so the separate emptiness check and the `!!` are no longer needed.

In `postRequest`, the nested `if` statements only express that content and media are both missing. I read the selection once into `mediaList` with `orEmpty()`, and then a single condition can decide on the toast. For content "" and no selection, the present code passes both checks, shows the toast and returns, and the combined condition does the same. For content "first post" and no selection, the outer check fails today and the function continues past the media block. The new condition is false as well, and `mediaList.isNotEmpty()` is false too, so the path is the same. Callers that set text and then call `postRequest` without media rely on exactly this path.

The file list is built before the code knows which kind of post it is making, yet only the image branch uses it. A selection of three videos therefore maps three entries to `File` objects that nobody reads. I move the mapping into the image branch, next to its only use. It also becomes non-null there, so the `files ?: mutableListOf()` fallback, which the surrounding emptiness check already makes unreachable, goes away. The path rule stays: a `compressPath` of "" with a `realPath` of "/a.jpg" still gives "/a.jpg", and a non-empty `compressPath` still wins.

Moving the mapping has one small consequence. Today a later item with neither path set would make the `File` constructor throw even for a video post, although that item plays no part in the upload. With the mapping in the image branch, such an item no longer stops a video post. An image post still fails on it as before, and I do not want to hide that here, because silently dropping an image would be a different decision.

The compression failure is handled in two callbacks: one runs when compression reports success but supplies no file, and the other runs on failure. Both show "视频压缩失败" and then clear `_isShowLoading`. I move these two statements into `onVideoCompressFailed` and keep the `postValue` call rather than assigning `value`, since the compression callbacks may well run off the main thread. The elvis operator is still safe in the success callback, because the `let` block ends in the `uploadFiles` call, which returns `Unit` and never null, so the fallback runs only when the file itself is null.

I considered passing one shared lambda to both callbacks, but I would have to check the parameter types of the failure callback first. Calling a named private function from inside the existing lambda leaves that call's shape untouched. I also considered adding a property that says whether the current selection is a video, but `openAlbums` needs three outcomes including the empty case, so a function on a single item fits both callers better.

A test should pin down the first-item rule with "video/mp4", "image/jpeg" and null, checking that `postType` becomes 3, 2 and 2 respectively once `postRequest` has chosen its branch. It should also check that empty content with no media sends nothing, and that text alone still posts with type 1. The picker choice is harder to observe, because it goes straight into the `openAlbum` call, but a null `mimeType` should at least no longer throw there.

@@ -52,11 +52,11 @@
     fun openAlbums(context: Context,localData: List<LocalMedia>?){
         // The first selected item sets the picker type. A video at index 0 limits the next pick to
         // videos and an image limits it to images, while an empty selection allows any type.
-        var type = SelectMimeType.ofAll()
-        if (!_imageList.value.isNullOrEmpty()){
-            type = if (_imageList.value!![0].mimeType.startsWith("video")) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
-        }else{
-            type = SelectMimeType.ofAll()
+        val firstMedia = _imageList.value?.firstOrNull()
+        val type = when {
+            firstMedia == null -> SelectMimeType.ofAll()
+            isVideo(firstMedia) -> SelectMimeType.ofVideo()
+            else -> SelectMimeType.ofImage()
         }
         context.openAlbum(
             selectType = type,
@@ -71,9 +71,24 @@
 
     }
 
+    /**
+     * Decides both the picker type and the post type. An item without a MIME type counts as an
+     * image.
+     */
+    private fun isVideo(media: LocalMedia): Boolean = media.mimeType?.startsWith("video") == true
+
     private val _isShowLoading = MutableLiveData(false)
     val isShowLoading: LiveData<Boolean> get() = _isShowLoading
 
+    /**
+     * Ends the loading state when no compressed video is available. postValue is used because the
+     * compression callbacks may run on any thread.
+     */
+    private fun onVideoCompressFailed() {
+        Toaster.show("视频压缩失败")
+        _isShowLoading.postValue(false)
+    }
+
 
     /**
      * These hold the URLs from the last successful upload and start empty. requestHttp sends them
@@ -85,28 +100,20 @@
      * 发送请求，如果imgList内有图片发送图片集合，先上传图片
      */
     fun postRequest(context: Context) {
+        val mediaList = _imageList.value.orEmpty()
 
         // Either text or media is enough. Only when both are null or empty does a toast show and
         // nothing get sent.
-        if (_content.value.isNullOrEmpty()){
-            if (_imageList.value.isNullOrEmpty()){
-                Toaster.show("文字、图片、视频至少发布一种动态")
-                return
-            }
-        }
-
-        if (!_imageList.value.isNullOrEmpty()) {
-            //媒体 to file
-            val files = _imageList.value?.map {
-                // Each file prefers the compressed path and falls back to the real path when
-                // compressPath is empty. For example, compressPath "" with realPath "/a.jpg" gives
-                // /a.jpg.
-                return@map File(if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath)
-            }?.toMutableList()
-            val localMedia = _imageList.value?.firstOrNull()
+        if (_content.value.isNullOrEmpty() && mediaList.isEmpty()){
+            Toaster.show("文字、图片、视频至少发布一种动态")
+            return
+        }
+
+        if (mediaList.isNotEmpty()) {
+            val localMedia = mediaList.first()
             // Only the first item's MIME type decides the branch. A selection starting with
             // video/mp4 posts as a video built from that first item alone.
-            if (localMedia?.mimeType?.startsWith("video")==true){
+            if (isVideo(localMedia)){
                 _postType.value = 3
                 val videoThumbnail = ImageUtils.getVideoThumb(localMedia.realPath)
                 val thumbnails = ImageUtils.compressImage(context, videoThumbnail)
@@ -125,21 +132,23 @@
                             // succeeded or failed.
                             file.delete()
                         }
-                    }?:let {
-                        Toaster.show("视频压缩失败")
-                        _isShowLoading.postValue(false)
-                    }
+                    }?:onVideoCompressFailed()
 
                 }) {
-                    Toaster.show("视频压缩失败")
-                    _isShowLoading.postValue(false)
+                    onVideoCompressFailed()
                 }
 
             }
             else{
                 _postType.value = 2
                 //本地图片上传
-                uploadFiles(files ?: mutableListOf()){}
+                // Each file prefers the compressed path and falls back to the real path when
+                // compressPath is empty. For example, compressPath "" with realPath "/a.jpg" gives
+                // /a.jpg.
+                val files = mediaList.map {
+                    File(if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath)
+                }
+                uploadFiles(files){}
             }
 
         }else{
